When a box's goods load, the choice of what the prize carousel shows is hard to follow. The rank 4 or 5 filter sits deep inside the response handling, while the fallback to the full list is tucked into the later adapter call. Please make that choice readable as one rule, so it can be changed safely. The carousel must show exactly the same goods as today.

The success path of the goods request does two jobs in one nested block. It decides which goods count as prizes, and it pushes them into the view. The decision is split: a loop copies goods of rank 4 or 5 into a list called `a`, and only several lines later, inside the argument to `setHorizontalDataList`, does the conditional reveal that an empty `a` means the full `goodsList` is shown. Someone changing the ranks could easily miss that second half. The size check around the loop adds another level of nesting and does nothing, since looping over an empty list already adds nothing.

I want the whole rule in one small private method, `selectPrizeGoods`, that takes the parsed goods and returns what the carousel should show. The callback then reads as parse, select, display. Renaming `a` and dropping the size check in place would be smaller, but the filter would still sit inside the response handling and the fallback would still be easy to separate from it again. The method needs no presenter state, so it can be static, and it stays private because nothing outside has a reason to call it.

For goods with ranks 1, 4, 2, the present lines put the rank 4 item in `a`, its size is 1, and the adapter receives that single item; the new method returns the same one-item list. For ranks 1, 2, `a` stays empty and the adapter receives `goodsList` with both items; the new method finds no match and returns `goodsList` itself, the same instance as before and not a copy. Order is kept in both cases because the loop still walks the list from front to back.

An empty response needs a little care. Today the loop is skipped and the conditional hands over the empty `goodsList`; without the size check the loop runs zero times and the fallback gives that same empty list. The check that guards scrolling and `startRoll` keeps testing `goodsList`, so an empty carousel still does not start rolling. I also keep the selection ahead of the `prizeGoodsAdapter` null check, where the filtering happens now. If it moved inside that check, a bad element in the list would no longer raise an exception when the adapter is missing, and that would be a quiet change in behaviour.

The comment about ranks belongs with the rule, so it moves to the method's Javadoc with its example. The comment about the adapter and the rolling still holds and stays where it is. A test should pin down four inputs: a mix containing rank 4, a mix containing rank 5, a list with neither, and an empty list, checking both content and order of what reaches the adapter. Since the method is private, such a test would probably have to drive the success callback with a stubbed view.

@@ -175,21 +175,11 @@
                             if (err == 0) {
                                 // A missing goods key parses as an empty list.
                                 List<MangHeBoxDetailsBean> goodsList = JsonManager.jsonToList(response.optString("goods", "[]"), MangHeBoxDetailsBean.class);
-                                List<MangHeBoxDetailsBean> a = new ArrayList<>();
-                                if (goodsList.size() > 0) {
-                                    for (MangHeBoxDetailsBean data : goodsList) {
-                                        // Keeps goods of rank 4 or 5; if none match, the full list
-                                        // is shown instead, e.g. ranks 1, 4, 2 show only the
-                                        // rank-4 item, while ranks 1, 2 show both.
-                                        if (data.getRank() == 4 || data.getRank() == 5) {
-                                            a.add(data);
-                                        }
-                                    }
-                                }
+                                List<MangHeBoxDetailsBean> prizeList = selectPrizeGoods(goodsList);
                                 // Skipped if the fragment has not built its adapter yet; the
                                 // carousel only scrolls and starts rolling when goods exist.
                                 if (getView().prizeGoodsAdapter != null) {
-                                    getView().prizeGoodsAdapter.setHorizontalDataList(a.size() > 0 ? a : goodsList);
+                                    getView().prizeGoodsAdapter.setHorizontalDataList(prizeList);
                                     if (goodsList.size() > 0) {
                                         getView().pool_free_prize_rv.scrollToPosition(111);
                                         getView().pool_free_prize_rv.startRoll();
@@ -214,4 +204,18 @@
 
     }
 
+    /**
+     * Picks the goods for the prize carousel: those of rank 4 or 5, or the full list if none
+     * match, e.g. ranks 1, 4, 2 give only the rank-4 item, while ranks 1, 2 give both.
+     */
+    private static List<MangHeBoxDetailsBean> selectPrizeGoods(List<MangHeBoxDetailsBean> goodsList) {
+        List<MangHeBoxDetailsBean> prizeList = new ArrayList<>();
+        for (MangHeBoxDetailsBean data : goodsList) {
+            if (data.getRank() == 4 || data.getRank() == 5) {
+                prizeList.add(data);
+            }
+        }
+        return prizeList.size() > 0 ? prizeList : goodsList;
+    }
+
 }
